The SMS-code countdown on the add-bank-card screen is never stopped. When quick pay opens successfully and the screen closes, the 60-second timer keeps running. It goes on updating the code label and holds the closed screen in memory until it runs out. A quick double tap on the code label can also send two code requests and start two countdowns that both drive the same label. Only one countdown should run at a time, one tap should send exactly one request, and no countdown should outlive the screen.

Two places create a countdown. The "get code" click handler calls mPresenter.getMessageCode(sign_records_id) and then assigns a new CountDownTimer(60000, 1000) to the timer field and starts it. showBindResult does the same after a successful bind, just after the "发送成功后开始倒计时" comment. In both places the field is overwritten without stopping whatever timer it held before. Nothing ever calls cancel() on it, not when the screen finishes and not before a replacement starts.

The most visible consequence follows from showOpenResult, which calls finish() when the result code is "0". The user can open quick pay a few seconds after the code arrives, so the countdown still has most of its 60 seconds left. A CountDownTimer keeps posting messages to the main looper no matter what happens to the activity. onTick keeps calling getResources() and setting text, background and colour on mGetCodeTv, and onFinish finally writes "获取" into a view nobody sees. The anonymous timer holds a reference to the activity, so the screen is retained until the countdown ends. For example, an open that succeeds with 45 seconds remaining leaves 45 more ticks and one onFinish running against a finished activity. After the change, those 45 ticks never run.

The double-tap case comes from how CountDownTimer.start() works: it only posts its first message and does not call onTick synchronously. The label becomes unclickable only in onTick, so until the first tick is handled it is still clickable. A second tap in that window sends a second getMessageCode request. It also replaces the field with a second timer while the first keeps running, so two timers write to mGetCodeTv once a second. The same gap exists right after showBindResult starts its countdown.

The fix rests on three small rules. First, the label is made unclickable at the moment the request is sent or the countdown starts, not at the first tick. Second, any timer still held in the field is cancelled before a new one is created. Third, the field's timer is cancelled and cleared in onDestroy, before super.onDestroy(). I cancel in onDestroy rather than next to the finish() call in showOpenResult because the back arrow in the title bar and the system back button also end the screen. onDestroy covers every exit, and a successful open needs no separate handling.

I also consider folding the two nearly identical timer blocks into one shared method. That would make them easier to keep in step, but it is a larger reshuffle than the bug requires. The duplicate onTick and onFinish bodies behave correctly as they are; the trouble is only that nobody stops them. So I keep both blocks and put the same cancel guard in front of each. I leave the 60000 and 1000 values and the label texts and drawables unchanged.

Edge cases: the first time either path runs, timer is null, and the guard skips the cancel. Cancelling a timer that has already finished is harmless, so a tap after the label has turned back to "获取" behaves as it does today. The early setClickable(false) in the click handler is safe because the new timer's first onTick sets the same state, and onFinish still restores clickability. In showBindResult the label is hidden until mLinearLayout becomes visible in the same call, so locking it there only closes the window before the first tick. onDestroy sets timer to null after cancelling, so nothing can act on a dead timer later. I am assuming BaseActivity overrides onDestroy, if at all, with the usual protected visibility, so that a protected override here compiles. That still has to be checked.

The comment on the timer field currently says each new request or bind "replaces" the timer with a fresh one. That will no longer be the whole truth, so I rewrite it to say the running countdown is cancelled before a new one starts and when the screen is destroyed. I also extend the comment in the click handler to explain why the label is locked before the first tick.

A test should pin down three things. After showOpenResult receives code "0" while a countdown is running, advancing the main looper past 60 seconds should produce no more updates to mGetCodeTv. Two quick taps on mGetCodeTv after a bind should reach getMessageCode only once. A bind followed by a tap after the countdown ends should still lock the label, restart the countdown and show "59s" on the first tick.

@@ -150,8 +150,14 @@
             @Override
             public void onClick(View v) {
                 // Requests a new code for the current sign record, then restarts the same
-                // 60-second countdown used after binding.
+                // 60-second countdown used after binding. The label is locked at once, since the
+                // first tick only arrives later through the main looper, and any countdown still
+                // running is stopped so that only one timer drives the label.
+                mGetCodeTv.setClickable(false);
                 mPresenter.getMessageCode(sign_records_id);
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -280,8 +286,9 @@
     }
 
     /**
-     * Holds the latest countdown; each new code request or successful bind replaces it with a
-     * fresh timer.
+     * Holds the running countdown; a new code request or successful bind cancels it before
+     * starting a fresh timer, and it is cancelled when the screen is destroyed so that no tick
+     * touches the views afterwards.
      */
     CountDownTimer timer;
 
@@ -318,6 +325,10 @@
             mBankNo.setEnabled(false);
             sign_records_id = data.getContent().getSign_records_id();
             //发送成功后开始倒计时
+            mGetCodeTv.setClickable(false);
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -366,4 +377,15 @@
         // Stored for later; the dialog is built only when the agreement text is tapped.
         agreement = data.getContent().getAgreement().getAgreement_content();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting to the main looper after finish(); without stopping it,
+        // onTick and onFinish would still update mGetCodeTv and hold this screen until it ends.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
